When the download of the number packages fails, the progress dialog simply disappears and the only trace is a log entry. The user is left on the package screen with no explanation and no way to try again short of leaving and reopening it, even if the connection dropped for only a moment. Please tell the user that loading failed and let them either repeat the download from there or leave things as they are. A failure that arrives after the screen has gone must not disturb the user or crash the app. Existing callers must keep working unchanged.

The error handler for the package download does two things today: it logs "Error downloading packages." and dismisses the progress dialog. Nothing else happens there. From the user's side the waiting message vanishes and that is the whole story. A failed request looks the same as a country with nothing to sell, which is a poor thing to show on a screen whose purpose is choosing a package.

There is also no second chance. The constructor ends by calling `loadPackages`, which is private, so an owner of the adapter cannot ask it to run again. `ChoosePackage` builds the adapter with itself as the context, a country code and an offer, so the practical way to repeat the request is to build a new adapter, which for the user probably means leaving the screen and returning. For a phone on a shaky connection that is a lot of work to recover from a short dropout.

I could make `loadPackages` public or add a callback for failures and let the activity deal with it. Either would work, but neither gives the user anything until every owner also changes. The adapter already takes charge of the conversation with the user by putting up its own progress dialog, so it is consistent for it to report the failure as well. That keeps the constructor signature as it is, and `ChoosePackage` gets the new behaviour without being touched.

Retrying automatically is the other tempting route. I decide against it because the progress dialog is not cancelable: a silent loop against an unreachable server would hold the user behind it with no exit. Asking after each failure leaves the pace to the user. If the second attempt fails too, the same question comes up again, and "Cancel" or the back key ends it. Neither starts another request, so the outcome is then what a failure gives today.

The handler therefore keeps the log line and the dismissal, in that order, and then calls a new private method, `showRetryDialog`. The order matters, because the progress dialog should be gone before the question appears. "Retry" calls `loadPackages` again, which opens a fresh progress dialog and goes through the same handlers as the first attempt. I use the `AlertDialog` from HoloEverywhere, since the progress dialog comes from that library and the two appear one after the other.

The delicate part is timing. The answer arrives asynchronously, so the activity may have gone by then, and opening a dialog on a dead window throws `WindowManager.BadTokenException`. Without protection I would be turning a quiet failure into a crash. Two situations need covering. If the user has pressed back, the activity reports `isFinishing()` and the method returns before building anything. If the activity was destroyed for a rotation, `isFinishing()` is false, so I also catch the exception around `show()` and log it. `isDestroyed()` would say this more directly, but it only exists from API level 17 and I do not want to tie the adapter to that.

The context parameter is a plain `Context`, so the finishing check has to sit behind an `instanceof Activity` test. A context that is not an activity skips the check and goes straight to showing the dialog, where a missing window token ends in the same catch. That seems a reasonable fallback for a case I do not expect, given that the activity passes itself.

Take a request that fails while the screen is open. Under the present lines the log gets its entry, the progress dialog closes and nothing more appears. Under the new lines the same two steps happen, and then a dialog titled "Loading Packages Failed" offers "Retry" and "Cancel". Now take the same failure after the user has pressed back, so `isFinishing()` is true. The present lines log and dismiss, and the new lines do exactly that as well, since `showRetryDialog` returns at its first check.

A retry should not be able to duplicate rows, because it is offered only from the error handler, which adds no packages itself. I should still check that the request helper never reports both success and error for one request. I also want to check that it does not already show a message of its own on failure, as the user would then see two. The comment on `loadPackages` says it runs from the constructor, which is no longer the full picture, so it has to mention the retry, and the description at the top of the class deserves a sentence about it too.

A test should pin down four things: a failure with a live activity shows the dialog, "Retry" issues exactly one new request, "Cancel" issues none, and a failure with a finishing activity shows nothing. A fifth case, where showing the dialog throws `BadTokenException`, should end in a log entry and not in a crash.

@@ -5,16 +5,20 @@
  * an offer is given, or from the response otherwise. The list is then refreshed, and one further
  * request per package that has a subscription id fetches a subscription package into a map that
  * callers read through getSubscriptionPackage. Rows show name, price and HTML description, with
- * the price hidden whenever an offer is set.
+ * the price hidden whenever an offer is set. When the GET of the country's packages fails, a
+ * dialog tells the user so and offers to run the request again.
  */
 package com.alleren.base.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.ProgressDialog;
 
 public class NumberPackagesAdapter extends BaseAdapter {
@@ -63,8 +68,43 @@
     }
 
     /**
-     * Runs from the constructor, so every new adapter issues a fresh request; the dialog is
-     * indeterminate and not cancelable, so the user waits until a handler dismisses it.
+     * Tells the user that the packages could not be loaded and offers another attempt. Cancel and
+     * the back key only close the dialog, so no further request is made.
+     */
+    private void showRetryDialog() {
+        // the user may have left the screen while the request was running
+        if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+            return;
+        }
+
+        // create retry handler
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPackages();
+            }
+        };
+
+        // create the dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Loading Packages Failed");
+        builder.setMessage("The available packages could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton("Cancel", null);
+
+        // An activity destroyed for a configuration change is not finishing, but its window is
+        // gone all the same, and showing a dialog on it throws.
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the retry dialog.", e);
+        }
+    }
+
+    /**
+     * Runs from the constructor and again whenever the user chooses to retry, so every new adapter
+     * and every retry issues a fresh request; the progress dialog is indeterminate and not
+     * cancelable, so the user waits until a handler dismisses it.
      */
     private void loadPackages() {
         // show progress dialog
@@ -115,6 +155,8 @@
             public void onError(String result) {
                 Log.e(TAG, "Error downloading packages.");
                 AllerenApp.dismissDialog(progressDialog);
+                // Comes after the dismissal, so the two dialogs are never on screen together.
+                showRetryDialog();
             }
         };
 
